Order recordings can be started, but afterwards the application offers nothing to manage them. Every start writes another file into the order's cache folder, so repeated attempts pile up, and a screen that wants to abandon, replay, upload or tidy recordings must rebuild the folder path itself. Let callers cancel the current recording, get an order's recordings newest first with their start times, and delete an order's recordings, optionally keeping the newest few. Deletion must spare a recording that may still be running and ignore unrelated files. Starting a recording must behave as it does today.

The recording helper covers only the first step of a recording's life. `startRecord` builds a folder from the cache directory string and the order id, names a file after the current millis plus `mFileName`, and hands that path to the recorder. The `recordManager` object forwards `start` and nothing else. Once the call returns, the path is lost to the caller, because `startRecord` does not return it.

The order screen calls `startRecord` with its order id and a name such as `_order_42`. For order 42, two starts at 1700000000000 and 1700000060000 produce `1700000000000_order_42` and `1700000060000_order_42` in the same folder. Nothing in `startRecord` removes the first file when the second one begins, so an order that is recorded several times keeps collecting files until something outside this helper cleans the cache.

The knowledge needed to find these files is the folder rule and the naming rule, and both belong to `startRecord`. If each screen repeated them, any later change to the path would break those screens silently. So I want listing and deletion to sit beside `startRecord`, and the folder expression to move into one private function, `recordDirPath`, that all of them use. The string it returns is the same concatenation as now, so the recorder receives the same path as before.

For listing, I return a small `OrderRecord` value instead of bare files. It carries the file, the start time and a flag that says whether the recorder may still be writing to it. The start time comes from the file name and not from `lastModified`, because the modification time moves while audio is being written and reflects the end of a recording more than its beginning. The name already holds the moment of the call.

Parsing the name needs some care. Taking all leading digits would go wrong if `mFileName` itself began with a digit: `1700000000000` followed by `5note` would read as a fourteen-digit number. `System.currentTimeMillis()` has had thirteen digits since 2001 and keeps that length until 2286, so I read exactly thirteen characters and require all of them to be digits. The name `1700000000000_order_42` then gives 1700000000000, and so does `17000000000005note`.

The same rule protects foreign files. A file called `3.jpg` or `cover.png` in the order folder has no thirteen-digit prefix, so it is neither listed nor deleted. The cost is that a recording made while the device clock stood before 2001 has a shorter prefix and is skipped as well. I accept that, since overlooking an odd recording is better than deleting a file that this helper never wrote.

Deletion has one real hazard, which is removing the file that is being recorded. `startRecord` hears nothing back when a recording finishes, so I cannot know exactly whether one is active. What I can do is remember the last path handed to the recorder in `latestRecord` and treat it as possibly active until it is cancelled or another start replaces it. The consequence is that a finished latest recording also survives `deleteRecords` within the same process, unless `cancelRecord` is called first. I state this in the comment on `deleteRecords`.

I compare that path as a prefix and not for equality. The path passed to `setRecordDir` has no extension of its own, and the recorder probably adds one for the MP3 format. With a prefix comparison, both `1700000060000_order_42` and `1700000060000_order_42.mp3` match the remembered recording. Holding it as a `File` means both sides go through the same path normalisation, so a doubled separator in the cache directory string cannot defeat the comparison.

The order of reads matters when a start overlaps a listing. `startRecord` stores `latestRecord` before it touches the recorder. `listRecords` first reads the folder and only then reads `latestRecord`, so any file of a new recording that appears in the listing is already covered by the remembered path. If the two reads were swapped, a fresh file could show up unprotected. The field is `@Volatile` because the start probably runs on the main thread while the listing runs on an IO thread.

Cancelling is the simplest part. The comment in `startRecord` already says that the manager gets a cancel on every start, even when nothing is recording, so sending `AUDIO_RECORD_CANCEL` from an idle state is nothing new. `cancelRecord` sends it and then clears `latestRecord`, so that any file left behind becomes an ordinary one that `deleteRecords` may remove. Whether the recorder itself discards the partial file on cancel still has to be checked, but the result is sound in either case.

I considered pruning automatically inside `startRecord`, for instance keeping only the newest file. That would change what callers get today and could destroy audio that a screen still intends to upload. An explicit `keepLatest` argument with a default of 0 leaves the decision to the caller. With three finished recordings and `keepLatest` set to 1, the two older files go and the call returns 2. A negative value fails with the `IllegalArgumentException` that `drop` already throws.

If a recording may still be running, it normally is the newest entry and counts as one of the kept ones. Should the clock have moved backwards, it can sort lower in the list, and the flag still keeps it from being deleted. I leave the empty folder in place, because removing it could race with a start that has just created it and is about to write. A missing folder makes `listFiles` return null, which `orEmpty` turns into an empty array.

Listing and deleting touch the disk, so both are suspend functions that switch to `Dispatchers.IO` with `withContext`. Launching the deletion in the application's own `scope` would also keep it off the main thread, but the caller could then neither wait for it nor learn how many files were removed. `startRecord` and `recordManager.start` keep their signatures, and the object gains matching `cancel`, `list` and `delete` forwards.

A test should place files in a temporary order folder and check newest-first order, the parsed start times, a name part that begins with a digit, and that foreign files survive. It should also check that `keepLatest` of 0 and 1 delete the expected files, that another order's folder is untouched, and that an order without a folder gives an empty list. The last case is to start a recording, delete, and confirm that its file remains, then cancel, delete again and confirm that no file is left.

@@ -3,7 +3,8 @@
  * accessors. onCreate stores the instance and application context, creates the time helper, stops
  * the floating video service and builds the Room database with three upgrade steps. Every
  * accessor, database getter and the recording helper therefore needs onCreate to have run. The
- * WeChat API and TTS controller are held here but set from outside.
+ * WeChat API and TTS controller are held here but set from outside. Recordings are kept per order
+ * in the cache directory and can be started, cancelled, listed and deleted from here.
  */
 package cn.seldenor.lpublic.base
 
@@ -46,12 +47,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import om.yzcx.library_public.database.bean.ConfigBean
 
 open class BaseApplication : MultiDexApplication(){
 
 
     companion object {
+        /**
+         * Length of the millis that startRecord puts first in a file name. currentTimeMillis has
+         * had 13 digits since 2001 and keeps them until 2286.
+         */
+        private const val RECORD_MILLIS_LENGTH = 13
+
         /**
          * Backed by Delegates.notNull, so reading it before onCreate assigns it throws
          * IllegalStateException.
@@ -90,9 +98,28 @@
         fun getSingletonTime() = instance.getSingletonTime()
     }
 
-    /** Order recording, as startRecord. */
+    /**
+     * One recording found in an order's folder.
+     */
+    data class OrderRecord(
+        val file: File,
+        /** The millis at which startRecord was called, read from the file name. */
+        val startedAt: Long,
+        /** True for the recording started last, which the recorder may still be writing to. */
+        val mayBeRecording: Boolean
+    )
+
+    /** Order recording, as startRecord, cancelRecord, listRecords and deleteRecords. */
     object recordManager {
         fun start(context: Context, orderId: Int, mFileName: String) = instance.startRecord(context, orderId, mFileName)
+
+        fun cancel() = instance.cancelRecord()
+
+        suspend fun list(context: Context, orderId: Int): List<OrderRecord> =
+            instance.listRecords(context, orderId)
+
+        suspend fun delete(context: Context, orderId: Int, keepLatest: Int = 0): Int =
+            instance.deleteRecords(context, orderId, keepLatest)
     }
 
     lateinit var context: Context
@@ -180,6 +207,14 @@
      * onTerminate cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The path startRecord last handed to the recorder, null before the first start and after a
+     * cancel. Nothing reports back when a recording finishes, so this one counts as possibly
+     * running until it is cancelled or another one is started.
+     */
+    @Volatile
+    private var latestRecord: File? = null
 
     /**
      * Puts the Chinese locale on the configuration before the base context attaches, so resources
@@ -202,18 +237,85 @@
         // The recording is 16-bit PCM at 16000 Hz, saved as MP3. With orderId 42 the folder is the
         // cache directory string with 42 appended. The file inside it is the current millis
         // followed by mFileName, so repeated calls for one order write separate files.
-        var mRecordDir = FileUtil.getCacheDirWithSeparator(context) + orderId
+        var mRecordDir = recordDirPath(context, orderId)
         val fileDir = File(mRecordDir)
         if (!fileDir.exists()) { // 判断文件目录是否存在
             fileDir.mkdirs()
         }
         mRecordDir = "$mRecordDir/" + System.currentTimeMillis() + mFileName
+        // Remembered before the recorder starts, so listRecords never meets the new file unmarked.
+        latestRecord = File(mRecordDir)
         mConfig.setRecordDir(mRecordDir)
         AudioRecordManager.getInstance().setConfig(mConfig)
         // Cancel is sent before start on every call, so the manager gets a cancel even when
         // nothing is recording.
         AudioRecordManager.getInstance().setStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL)
         AudioRecordManager.getInstance().setStatus(AudioRecordStatus.AUDIO_RECORD_START)
+    }
+
+    /**
+     * 取消录音
+     *
+     * Safe to call when nothing is recording. Afterwards the recording started last is no longer
+     * protected from deleteRecords.
+     */
+    fun cancelRecord() {
+        AudioRecordManager.getInstance().setStatus(AudioRecordStatus.AUDIO_RECORD_CANCEL)
+        latestRecord = null
+    }
+
+    /**
+     * 查询订单的录音
+     *
+     * Returns the recordings of one order, newest first, or an empty list when the order has no
+     * folder. Files that startRecord did not name are left out.
+     */
+    suspend fun listRecords(context: Context, orderId: Int): List<OrderRecord> =
+        withContext(Dispatchers.IO) {
+            val files = File(recordDirPath(context, orderId)).listFiles().orEmpty()
+            // Read after the folder, so a recording started in between is already known here.
+            val latest = latestRecord
+            files.filter { it.isFile }
+                .mapNotNull { file ->
+                    recordStartedAt(file)?.let { startedAt ->
+                        // A prefix match, since the recorder may add an extension to the path.
+                        val mayBeRecording = latest != null && file.path.startsWith(latest.path)
+                        OrderRecord(file, startedAt, mayBeRecording)
+                    }
+                }
+                .sortedByDescending { it.startedAt }
+        }
+
+    /**
+     * 删除订单的录音
+     *
+     * Deletes the recordings of one order except the newest keepLatest ones, and returns how many
+     * files were deleted. The recording started last is always spared, even when it has finished.
+     * Call cancelRecord first to have it deleted too. The folder itself stays, because a start
+     * running at the same time may be about to write into it.
+     */
+    suspend fun deleteRecords(context: Context, orderId: Int, keepLatest: Int = 0): Int =
+        withContext(Dispatchers.IO) {
+            listRecords(context, orderId)
+                .drop(keepLatest)
+                .filterNot { it.mayBeRecording }
+                .count { it.file.delete() }
+        }
+
+    /** The folder that holds the recordings of one order, without a trailing separator. */
+    private fun recordDirPath(context: Context, orderId: Int): String =
+        FileUtil.getCacheDirWithSeparator(context) + orderId
+
+    /**
+     * The millis at the start of a recording's file name, or null for any other file. Only the
+     * fixed length is read, because mFileName may itself begin with a digit.
+     */
+    private fun recordStartedAt(file: File): Long? {
+        val millis = file.name.take(RECORD_MILLIS_LENGTH)
+        if (millis.length < RECORD_MILLIS_LENGTH || !millis.all { it in '0'..'9' }) {
+            return null
+        }
+        return millis.toLong()
     }
 
     override fun onCreate() {
